The helpers can hash a string or a byte array with MD5, but nothing hashes a stream or a file without first reading it whole into memory. Code that digests assets can only read everything with toByteArray and hash the result, which holds the full content in memory at once. I want public helpers that give the MD5 hex digest of an input stream and of a file, reading in chunks. The file variant should behave like readFile and return an empty string when the file can't be read. Existing digests and their values must not change.

Today there are two ways to get a digest here. md5(String) encodes the text as UTF-8 and hands the bytes to md5(byte[]). md5(byte[]) gets an MD5 MessageDigest, digests the array in one call and formats each byte as two lower-case hex digits. Both need the complete input in memory before hashing starts. For files and streams, the only route is toByteArray, which copies the whole stream into a ByteArrayOutputStream and then into a fresh array. At the peak that is two full copies of the content.

We already work this way in one place. The asset cache reads each asset with toByteArray, decodes the bytes as ISO-8859-1 and passes the string to md5(String). Any other code that wants a file fingerprint would probably copy that pattern, and a large asset then costs its full size in memory, and more, just to produce 32 characters. MessageDigest accepts data in pieces through update, so there is no need to hold it all at once.

I want two public entry points: md5Stream(InputStream), which digests whatever is left in the stream, and md5File(File), which opens, digests and closes a file. I am deliberately not overloading md5 with InputStream and File parameters. From outside the package only md5(String) is reachable, so a call like md5(null) compiles there today and resolves to the String version. A public md5(File) beside it would make that call ambiguous and break it. Distinct names avoid that completely.

md5Stream follows the contract of toByteArray, which leaves closing the stream to the caller. It reads into a fixed buffer until read returns -1 and feeds each chunk to digest.update with the actual count. A read of zero bytes just loops again, as it already does in toByteArray. It declares IOException, because a stream failing halfway is something the caller has to decide about. md5File follows readFile instead: a null path or something that is not a regular file gives "". An IOException is logged through Logger.warn with the same tag and also gives "". In every case the stream is closed in a finally block.

Both read loops then need a chunk size, and I don't want two independent copies of the 4096 in toByteArray. I am pulling it into a private BUFFER_SIZE constant that toByteArray and md5Stream share. The value stays 4096, so toByteArray behaves exactly as before.

The hex formatting and the digest lookup move out of md5(byte[]) into two private helpers, toHex and newMd5, so the one-shot and streamed digests produce their text the same way. newMd5 keeps the current handling: NoSuchAlgorithmException is rethrown as IllegalStateException, with the same comment. toHex keeps the String.format("%02x", b & 0xff) loop and its comment about masking. A char-table encoder would be faster, but the output must stay identical, and formatting 16 bytes is not where the cost lies. md5(byte[]) is reduced to toHex(newMd5().digest(data)) and returns exactly what it returns now. That matters because the device signature digest and the config decryption key are both derived from md5 output, and the key probably has to match what the server expects.

readFile's finally block has a nested null check, try and ignored catch. md5File needs the same thing, so that becomes a private closeQuietly(InputStream) that both call. Behaviour in readFile is unchanged: a null stream is skipped and an IOException from close is swallowed.

One subtlety belongs in the Javadoc of md5Stream. It hashes the raw bytes, so it is not a drop-in replacement for the asset cache's combination of ISO-8859-1 decoding and md5(String). That path encodes the decoded characters back as UTF-8, and every byte from 0x80 to 0xFF turns into two bytes. Take a one-byte file containing 0xE9. Under the present code the asset cache decodes it to the character é, md5(String) encodes that as C3 A9, and the digest covers those two bytes. md5Stream on the same file digests the single byte E9, which gives a different hash. The signature the asset cache builds may well be compared with stored or server-side values, so I am leaving that caller alone. The new helpers are for new uses and for cases where hashing raw bytes is what is wanted.

For pure ASCII content the two routes agree. A stream holding the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 from md5Stream, the same as md5("abc") today and after the change. An empty stream gives d41d8cd98f00b204e9800998ecf8427e on the first read returning -1, the digest of zero bytes. md5File on an empty file returns that hash too, not "". This is the one point where it does not simply copy readFile: readFile cannot tell an empty file from an unreadable one, but md5File can, because "" is never a valid 32-character digest.

The remaining edge cases are simple. A directory, a missing path and a null file all fail the isFile check or the null check before anything is opened. If the FileInputStream constructor throws, in is still null, and closeQuietly skips it. If md5Stream is handed a stream that is already partly consumed, it digests only what remains, which is the natural reading of "the rest of the stream" and matches toByteArray. MessageDigest instances are not shared: newMd5 fetches a fresh one per call, so concurrent callers cannot interfere.

The file header comment describes what the class offers and who closes which stream. I am updating it to list digests of streams and files, and to say that md5File closes its own stream like readFile, while md5Stream leaves closing to the caller like toByteArray. No other comment becomes false. The masking comment moves with the loop into toHex, and the rethrow comment moves into newMd5.

A test should check that md5Stream over a ByteArrayInputStream equals md5(byte[]) for the same bytes, including a buffer longer than 4096 bytes so that more than one chunk is digested. It should check the empty-input hash, and that md5File returns "" for null, for a directory and for a missing path. Finally, md5("abc") should still be 900150983cd24fb0d6963f7d28e17f72, so the refactored hex path stays byte-for-byte compatible.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the SDK: an MD5 hex digest, DES/CBC decryption of Base64 text, reading a
- * whole stream or text file, and wrapping a context in a system theme for dialogs and widgets
- * built in code. readFile relies on toByteArray and closes its own stream, while toByteArray
- * leaves closing to the caller.
+ * Static helpers for the SDK: MD5 hex digests of text, bytes, streams and files, DES/CBC
+ * decryption of Base64 text, reading a whole stream or text file, and wrapping a context in a
+ * system theme for dialogs and widgets built in code. readFile relies on toByteArray and md5File
+ * on md5Stream; both close their own streams, while toByteArray and md5Stream leave closing to
+ * the caller.
  */
 package com.peldalin.sdk.lib.util;
 
@@ -35,6 +36,11 @@
  */
 public final class ContextUtil {
 
+    /**
+     * Chunk size for reading streams, both into memory and through a digest.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     private ContextUtil() {
     }
 
@@ -46,19 +52,61 @@
     }
 
     static String md5(byte[] data) {
+        return toHex(newMd5().digest(data));
+    }
+
+    /**
+     * The MD5 hex digest of everything left in the stream, read in chunks so large content never
+     * has to sit in memory whole. The raw bytes are hashed, so for non-ASCII content this differs
+     * from md5(String) of the same bytes decoded as text. Closing the stream is left to the caller.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest digest = newMd5();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * The MD5 hex digest of the file's bytes, or "" when it can't be read. An empty file gives
+     * the digest of zero bytes, not "".
+     */
+    public static String md5File(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        FileInputStream in = null;
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Masking with 0xff keeps negative bytes from sign-extending, so each byte gives
-                // exactly two lower-case hex digits and a 16-byte digest gives 32 characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (IOException e) {
+            Logger.warn("ContextUtil", "digest " + file + " failed: " + e);
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // Rethrown unchecked so callers need not declare it.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking with 0xff keeps negative bytes from sign-extending, so each byte gives
+            // exactly two lower-case hex digits and a 16-byte digest gives 32 characters.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
@@ -102,24 +150,28 @@
             Logger.warn("ContextUtil", "read " + file + " failed: " + e);
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         // read returns -1 only at end of stream; a read of zero bytes just loops again.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
         return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
